The remove-object view model puts a new image on screen from two places, and each writes it differently. The redo path decodes the undo record's file and sets the screen's image flow itself. The erase path is a static method that reaches into another instance's fields to set the last result, the edited flag and the image flow. A later change to how the screen's image is shown would have to be made in both places. I want one path inside the view model for putting an image on screen, and the same results for redo and erase as today.

Two methods in this view model change the image the activity shows, and both write straight to `pendingRequestFlow`. The first is `applyRecordJob`. When the undo stack is not empty, it peeks the top `EditRecord`. If that record's `imagePath` is not null, it decodes the file with a fully qualified `android.graphics.BitmapFactory.decodeFile` and sets the result on the flow. It then calls `session.hideRemovedMasks()`. The second is the static `applyEraseResponse`. When the response is a `Bitmap`, it sets `viewModel.removeResult` and `viewModel.isEdited` and calls `viewModel.pendingRequestFlow.setValue` with the same cast bitmap.

Together, that is two hand-written setValue calls on the same flow in two styles. The erase path also edits three fields of a view model from a static method. `ViewModelContinuation` calls `applyEraseResponse` with `this.this$0` as the view model, so the static form and its parameters have to stay. What does not have to stay is the work inside it. If I later want every new screen image to go through one place, I would have to find and change both bodies. The erase path would still be the odd one out, because it sets fields from outside an instance.

I'll give the view model one private method, `showImage(Bitmap)`, which is the only line that sets `pendingRequestFlow`. Two small helpers sit on top of it. `showRecordImage(EditRecord)` holds the redo rule: if the record's `imagePath` is not null, decode it and show it, otherwise do nothing. `applyEraseResult(Bitmap)` is an instance method holding the erase rule: store the result in `removeResult`, set `isEdited`, and show the bitmap. `applyRecordJob` keeps its empty-stack check and passes the peeked record to `showRecordImage`. `applyEraseResponse` keeps its signature and its `instanceof Bitmap` test, and hands the cast bitmap to `viewModel.applyEraseResult`.

I considered a simpler shape that folds both paths into one helper taking a nullable bitmap. That would blur a distinction the present code keeps. On redo, a non-null path whose file fails to decode still sets the flow, to whatever `decodeFile` returns. On erase, a response that is not a `Bitmap` leaves everything untouched. One helper with a null check would silently change the first case. Keeping `showImage` as a plain setter and putting each path's rule in its own helper preserves both behaviours exactly.

I also considered an overloaded `showImage(EditRecord)` next to `showImage(Bitmap)`. Overloads that differ only by argument type make call sites harder to read. A distinct name, `showRecordImage`, says what is shown without making the reader check the argument's type. The peek in `applyRecordJob` is assigned to an `EditRecord` without a cast in the present code, so passing it directly to a method that takes `EditRecord` compiles the same way.

The import of `BitmapFactory` goes next to the existing `Bitmap` import. Once the decode moves into the helper, the fully qualified name is no longer needed. I am leaving the other fully qualified names in `getSavedImage` alone, because they have nothing to do with the screen's image.

The field comment on `pendingRequestFlow` needs a short addition. It already says the activity shows each new value. It should now also say that this view model changes the value only through `showImage`, for a redone record's image or an erase result, so the next reader knows where to look. The session still writes to the same flow through `session.bitmapFlow`, which the constructor aliases. The comment only speaks for this class's own writes.

Here is a redo example. The top record has `imagePath` "/cache/step2.png". Today the flow receives `decodeFile("/cache/step2.png")` and then `hideRemovedMasks` runs. With the new code, `showRecordImage` sees a non-null path, `showImage` receives the same decoded bitmap, and `hideRemovedMasks` runs afterwards in the same order. If that record's `imagePath` is null, neither version touches the flow, and `hideRemovedMasks` still runs. If the stack is empty, neither version peeks, and both only hide the masks.

Here is an erase example. `ViewModelContinuation` calls `applyEraseResponse(vm, null, null, false, false, this)`. A null response fails `instanceof Bitmap` in both versions, so `removeResult`, `isEdited` and the flow keep their values, and the method returns `Unit.INSTANCE`. When the response is a bitmap b, the present code sets `removeResult` to b, `isEdited` to true and the flow to b, in that order. `applyEraseResult(b)` does the same three steps in the same order. Only the last step now goes through `showImage`.

The other edge cases are unchanged. A record whose file no longer decodes still pushes whatever `decodeFile` returns into the flow, because `showImage` does not filter its argument. `removedIds`, `isText` and `isWire` are still not read, as the javadoc of `applyEraseResponse` says. Neither method suspends before or after. Every new helper is private, so the public surface stays exactly as it is: `pendingRequestFlow`, `removeResult`, `isEdited`, `applyRecordJob` and the static `applyEraseResponse`, all of which the activity, the jobs and the tests probably read.

For tests, the existing removal test compares `pendingRequestFlow.getValue()` before and after a removal, and it should pass unchanged. A focused test would pin down three things. `applyEraseResponse` with a bitmap sets `removeResult`, `isEdited` and the flow to that bitmap. With null it changes none of them. `applyRecordJob` with a record whose `imagePath` is null leaves the flow's current value in place.

No caller has to change, and nothing that is stored or sent to the server is touched. The view model's jobs keep calling the same methods, and the repository session id is not involved at all.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -40,7 +41,10 @@
     public final hk.k1_2<EditorState2> uiState2;
     public final hk.k1_2<EditorState2> uiState;
     public final hk.k1_2<ScreenState> screenState;
-    /** The image on screen, the one a removal sends; the activity shows each new one. */
+    /**
+     * The image on screen, the one a removal sends; the activity shows each new one. This view model
+     * changes it only through showImage (a redone record's image, an erase result).
+     */
     public final MutableStateFlow<Bitmap> pendingRequestFlow;
     public final EditHistory editHistory;
     public boolean isLoading;
@@ -200,10 +204,7 @@
      */
     public final Object applyRecordJob(String description, Continuation<? super Unit> continuation) {
         if (!editHistory.undoStack.isEmpty()) {
-            EditRecord record = editHistory.undoStack.peek();
-            if (record.imagePath != null) {
-                pendingRequestFlow.setValue(android.graphics.BitmapFactory.decodeFile(record.imagePath));
-            }
+            showRecordImage(editHistory.undoStack.peek());
         }
         session.hideRemovedMasks();
         return Unit.INSTANCE;
@@ -224,10 +225,33 @@
     public static Object applyEraseResponse(RemoveObjectViewModel viewModel, Object response, Object removedIds,
             boolean isText, boolean isWire, Continuation<? super Unit> continuation) {
         if (response instanceof Bitmap) {
-            viewModel.removeResult = (Bitmap) response;
-            viewModel.isEdited = true;
-            viewModel.pendingRequestFlow.setValue((Bitmap) response);
+            viewModel.applyEraseResult((Bitmap) response);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * A removal's result bitmap: it becomes the last removal's result and the image on screen, and
+     * the screen counts as edited.
+     */
+    private void applyEraseResult(Bitmap result) {
+        removeResult = result;
+        isEdited = true;
+        showImage(result);
+    }
+
+    /**
+     * The image of record (a redone step, the top of the undo stack) goes on screen; a record without
+     * an image file leaves the image as it is.
+     */
+    private void showRecordImage(EditRecord record) {
+        if (record.imagePath != null) {
+            showImage(BitmapFactory.decodeFile(record.imagePath));
+        }
+    }
+
+    /** The one place this view model changes the image on screen; the activity shows each new value. */
+    private void showImage(Bitmap image) {
+        pendingRequestFlow.setValue(image);
+    }
 }
